The transition binding exposes the tab strip and the slide pager as two unrelated views, so every screen that uses it has to wire the tabs to the pager and pick a starting tab by hand. I want the binding itself to offer that link with a chosen starting tab, and to tell the caller whether that tab actually exists, so nobody repeats the wiring or silently selects nothing.

Today the binding only resolves its four children by id. In bind, the TabLayout stored as slideTabs and the ViewPager stored as slideViewPager come from two separate lookups, and the comment there says plainly that this class does not connect the tabs to the pager. The screen that shows this layout does the joining itself: it calls slideTabs.setupWithViewPager(slideViewPager) and then slideTabs.getTabAt(0)?.select(). Any second user of the layout would have to repeat both steps, and the null-safe select hides the case where the requested tab is missing.

Both views belong to this binding, and linking them is specific to this layout, so an instance method on the binding is the natural home. Putting the link inside bind is tempting because bind already holds both views, but bind runs before any adapter is attached. Linking that early would also force the link on every caller, including any that want to manage the tabs differently. I prefer a method the caller invokes when it is ready, and it takes the starting position because the current caller chooses one. It returns a boolean rather than throwing, because an empty tab strip is a normal state and not a broken layout.

The method calls setupWithViewPager, then asks getTabAt for the requested position. TabLayout returns null for a negative index or one at or past the tab count, so a missing tab, whether from a bad position or from a pager without an adapter, comes back as null. In that case the method returns false, but the link is still in place. setupWithViewPager also listens for later adapter changes, so tabs appear once an adapter is set, and a caller that got false can simply select again afterwards. When the tab exists, selecting it also moves the pager, because the link makes a tab selection set the pager's current item.

Take a pager whose adapter has three pages. With the present code, the caller's two lines give three tabs with tab 0 selected, and the binding offers nothing itself. With the new method, linkTabsToPager(0) gives the same three tabs, selects tab 0 and returns true. linkTabsToPager(5) links the views and leaves the selection where setupWithViewPager put it, which is the pager's current item. It returns false, whereas the present caller pattern would just skip the select without saying so. Calling it before any adapter is set returns false for every position.

The only other spot that has to change is the comment in bind. It has to keep saying that bind does not link the views, and now it also points to where the link can be made. bind, inflate, the fields and the error text stay as they are, so the existing caller keeps working unchanged and can switch over later. A test should check that the method returns true and selects the requested tab when the pager has enough pages. It should also check that it returns false for a negative or too-large position and when there is no adapter, and that the tab count follows the pager's adapter in each case.

@@ -60,6 +60,22 @@
     return root;
   }
 
+  /**
+   * Connects slideTabs to slideViewPager so that the tabs follow the pager's adapter and paging
+   * moves the selected tab, then selects the tab at selectedPosition. Returns false when no tab
+   * exists at that position, for example when the pager has no adapter yet or the position is
+   * negative or past the last tab; the link itself is still made in that case.
+   */
+  public boolean linkTabsToPager(int selectedPosition) {
+    slideTabs.setupWithViewPager(slideViewPager);
+    TabLayout.Tab tab = slideTabs.getTabAt(selectedPosition);
+    if (tab == null) {
+      return false;
+    }
+    tab.select();
+    return true;
+  }
+
   @NonNull
   public static TransitionBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the root stays unattached and has no container-derived layout
@@ -99,8 +115,8 @@
       }
 
       id = R.id.qv;
-      // The TabLayout and the ViewPager are found separately by id; this class does not connect
-      // the tabs to the pager.
+      // The TabLayout and the ViewPager are found separately by id; bind does not connect the
+      // tabs to the pager, linkTabsToPager does that when the caller asks for it.
       TabLayout slideTabs = ViewBindings.findChildViewById(rootView, id);
       if (slideTabs == null) {
         break missingId;
